The game icon on each account row is wrong when the game name is missing or not written exactly in lowercase. A null or blank name shows the Overwatch icon, and "Hearthstone" or "hearthstone " also shows the Overwatch icon. Rows should only ever show their own game's icon.

In onBindViewHolder, the icon is chosen with "hearthstone".equals(gameId.getGameName()). Every other value falls through to R.drawable.ic_overwatch, and the comment above the check says on purpose that null does too. The match is exact and case-sensitive. So a name that differs only in case or has a stray space, such as "Hearthstone" or "hearthstone ", shows the other game's icon. An account whose game name is missing is labelled as Overwatch, which is simply false. Nothing in the row corrects this, because the only other bound fields are the id text and the order.

I want a missing or blank name to show no icon. A recognised Hearthstone name, compared ignoring case and surrounding spaces, gets ic_hearthstone. Any other non-blank name still gets ic_overwatch. The app appears to know only these two games, so I keep Overwatch as the fallback for real names. I don't try to match an Overwatch string I can't be sure of, because that could blank icons that show correctly today. I move the choice into a small private helper that takes the ImageView and the name. That keeps onBindViewHolder short and puts the rule and its comment in one place. The obsolete comment about null goes away with the old branch.

Rows are recycled, so the blank case must actively clear the image with setImageDrawable(null). Doing nothing would leave the previous row's icon in place, which is the same kind of wrong icon this change is meant to remove. getGameName probably returns a String, since it is compared against a string literal. That still needs checking when the helper is typed. The id text and the order number are unaffected.

Some examples, old result then new. A name of "hearthstone" shows ic_hearthstone in both. "Hearthstone" shows ic_overwatch today and ic_hearthstone after the fix. null and "  " show ic_overwatch today and an empty icon after. "overwatch" shows ic_overwatch in both. A test should bind rows with these names, then rebind a recycled holder from a Hearthstone row to a null-name row and check that the icon is cleared.

@@ -80,16 +80,26 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position 0 is the header row
             GameId gameId = gameIds.get(position - 1);
-            // Any other game name, including null, gets the second icon.
-            if ("hearthstone".equals(gameId.getGameName())) {
-                itemViewHolder.ivGameIcon.setImageResource(R.drawable.ic_hearthstone);
-            } else {
-                itemViewHolder.ivGameIcon.setImageResource(R.drawable.ic_overwatch);
-            }
+            bindGameIcon(itemViewHolder.ivGameIcon, gameId.getGameName());
             itemViewHolder.tvGameId.setText(gameId.getGid());
             // The adapter position is also the displayed order: position 1 holds gameIds[0] and
             // shows "1".
             itemViewHolder.tvOrder.setText(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Shows the icon of the named game. The name is compared ignoring case and surrounding
+     * spaces. A missing or blank name shows no icon instead of another game's icon, and the
+     * image is cleared explicitly so a recycled row does not keep its previous icon.
+     */
+    private void bindGameIcon(ImageView icon, String gameName) {
+        if (gameName == null || gameName.trim().isEmpty()) {
+            icon.setImageDrawable(null);
+        } else if ("hearthstone".equalsIgnoreCase(gameName.trim())) {
+            icon.setImageResource(R.drawable.ic_hearthstone);
+        } else {
+            icon.setImageResource(R.drawable.ic_overwatch);
         }
     }
 
